The refresh tests pass even when a pull does nothing, because untouched rows already equal the recorded ones. They also miss a second request that empties the list and refills it with the same rows before the end. The tests should catch both cases.

Today refreshTwice records the rows and pulls twice around a resize. It then waits until rows(list) equals before, waits another 500 ms and compares once more. Both checks are equality tests against the rows taken before the first pull. If pullDown never triggers a refresh, the rows never change. The first waitFor succeeds at once and the final assertEquals passes, so the test proves nothing. The class comment promises that the rows go at once, but nothing checks it.

The settle period has a similar hole. The last assertEquals looks at the rows only once, at the end. Suppose the second pull does start a second request. Its reply empties the list and reloads the same page within those 500 ms. The final comparison still sees equal rows, yet this is exactly the double request the test is meant to rule out.

I fix both inside refreshTwice, so every list the three tests reach gets the stricter checks without changing the tests themselves. Right after the first pull I assert that rows(list) is empty. That pins the "rows go at once" behaviour and proves a refresh really began. For the settle period I keep the same deadline but let the waitFor condition also compare the rows on every poll. Any mismatch sets a flag in a one-element boolean array, since a lambda cannot assign a local, and assertFalse checks the flag afterwards. A separate watcher thread is not worth it here. waitFor presumably already polls the condition repeatedly, so sampling inside it catches whatever a poll observes. The final assertEquals stays as it was, so no existing check is loosened. I need to import assertFalse, and the header comment has to describe the new checks.

Two examples. First, a list whose pull is ignored: today it passes, and with the change it fails on the emptiness assertion. Second, a second reply that clears the list and brings back identical rows: today it passes, and with the change it fails if any poll lands while the list is empty. A change quicker than one poll can still slip through, so the new comment claims only what a poll sees.

@@ -1,14 +1,16 @@
 /*
  * Pulls each paged list down twice in a row, with a relayout in between, and checks that the rows
- * end as they began. refreshTwice records the rows, then sends the two pulls around a resize. It
- * waits for the rows to match again and holds half a second longer, so a later second reply that
- * changed the rows would fail the final assertion. The tests cover the buy and hot-car lists, the
+ * end as they began. refreshTwice records the rows, checks that the first pull empties the list at
+ * once, then sends the second pull after a resize. It waits for the rows to match again and samples
+ * them for half a second longer, so a later second reply that emptied or changed the rows on any
+ * poll fails the test. The tests cover the buy and hot-car lists, the
  * dealer's car and news lists, and four member-centre lists, using MemberTest's main, screen, view
  * and open.
  */
 package com.landeren.androids.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,14 +44,24 @@
         waitFor(() -> rows(list).size() > 0);
         List<List<String>> before = rows(list);
         pullDown(list);
+        // The pull clears the rows at once, so a pull that starts no refresh fails here.
+        assertTrue(rows(list).isEmpty());
         // The relayout happens while the first refresh is still waiting for its reply.
         list.layout(0, 0, list.getWidth(), list.getHeight() + 100); // a resize, before the reply
         pullDown(list);
         waitFor(() -> rows(list).equals(before));
-        // The rows matching again is not enough by itself. Waiting 500 ms more gives any second
-        // reply time to land before the last comparison.
+        // The rows matching again is not enough by itself. For 500 ms more the rows are compared on
+        // every poll, so a second reply that empties or changes them fails even if the same rows
+        // come back before the last comparison.
         long settled = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        boolean[] changed = {false};
+        waitFor(() -> {
+            if (!rows(list).equals(before)) {
+                changed[0] = true;
+            }
+            return System.currentTimeMillis() > settled;
+        });
+        assertFalse(changed[0]);
         assertEquals(before, rows(list));
     }
 
